Saving a member's rights can throw after the server has already accepted the update. This happens when the list of rights passed in lacks the respond-in-chatrooms or create-poll right. The rest of the success handling is then skipped, so a save that worked looks like a failure. A successful save should complete whichever rights the list holds, with an absent right counted as not selected.

When the update comes back as NetworkResponse.Success, the branch works out two flags before it calls sendMemberPermissionEdit. Each flag is read with rightsViewData.first and a predicate on state, 3 for respond in chatrooms and 1 for create poll. The first function throws NoSuchElementException when nothing matches, so this code assumes that both rights are always in the list. Nothing in the branch checks that, and the list is whatever the caller passes. If the server offers fewer rights for a community, or one is dropped on the way to the screen, the list is probably short.

The timing makes it worse. By then the server has accepted the change, and the two flags only feed the permission-edited event. An exception there skips sendMemberPermissionEdit and everything else the success branch would do after it. It also does not pass through the Error branch, so errorMessage gets nothing. Depending on how launchIO treats uncaught exceptions, which still has to be checked, the app probably crashes over a save that succeeded.

I want the lookup to tolerate a missing right and treat it as not selected. A small private helper, isRightSelected, takes the list and a state, uses firstOrNull, and compares the nullable isSelected with true. I prefer that to any with a combined condition, because firstOrNull still takes the first entry for a state, as the present code does, so a list with duplicate states gives the same answer as today. Wrapping the branch in a try/catch would hide other faults and still lose the event, and refusing to save a short list would block a legitimate update. Since the helper takes a state number, I also give 3 and 1 names in a private companion object, which replaces the comment that explains them at the call site.

Take a list with one entry, state 3 and selected. Today hasRespondInChatroom becomes true, then the lookup for state 1 throws and the event is never sent. With the helper, hasRespondInChatroom is true, hasCreatePolls is false, and sendMemberPermissionEdit is reached. With an empty list the present code throws on the very first lookup, while the new code gives false for both. A list holding state 3 unselected and state 1 selected gives false and true both before and after. The one thing to accept is that the event cannot tell an absent right from one that is switched off; false is the honest reading, since the list does not show it as selected.

The signature of updateMemberRights stays as it is, so MemberModerationFragment, which uses this view model, needs no change. A test should use a repository that returns success and pass three lists: one with both rights, one lacking state 1 and one that is empty. Each should run the success path to its end without an exception, and the flags should be those above. A duplicate-state case is worth adding to pin down that the first entry wins.

@@ -28,6 +28,12 @@
 class MemberModerationViewModel @Inject constructor(
     private val moderationRepository: ModerationRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Values of ManagementRightPermissionViewData.state that the analytics event reports.
+        const val STATE_CREATE_POLL = 1
+        const val STATE_RESPOND_IN_CHATROOMS = 3
+    }
 
     val errorMessage = MutableLiveData<String>()
 
@@ -92,9 +98,11 @@
                     errorMessage.postValue(response.body.errorMessage)
                 }
                 is NetworkResponse.Success -> {
-                    // state 3 is the respond-in-chatrooms right, state 1 the create-poll right
-                    val hasRespondInChatroom = rightsViewData.first { it.state == 3 }.isSelected
-                    val hasCreatePolls = rightsViewData.first { it.state == 1 }.isSelected
+                    // The server has already accepted the update here, so a right that is missing
+                    // from the list must not stop the rest of this branch.
+                    val hasRespondInChatroom =
+                        isRightSelected(rightsViewData, STATE_RESPOND_IN_CHATROOMS)
+                    val hasCreatePolls = isRightSelected(rightsViewData, STATE_CREATE_POLL)
                     sendMemberPermissionEdit(
                         communityId,
                         userId,
@@ -120,6 +128,17 @@
             .build()
     }
 
+    /**
+     * Tells whether the right with the given state is selected. A right that is not in the list
+     * counts as not selected. If several entries share the state, the first one decides.
+     */
+    private fun isRightSelected(
+        rightsViewData: List<ManagementRightPermissionViewData>,
+        state: Int
+    ): Boolean {
+        return rightsViewData.firstOrNull { it.state == state }?.isSelected == true
+    }
+
     // does analytics for right edition
     internal fun sendMemberPermissionEdit(
         communityId: String,
